A recording does not cope with losing its audio source. When the `AudioRecord` starts to fail, for example because the audio server restarts, the recording keeps running without audio and never ends. When the user ends the screen capture, `innerRecIsReady()` still answers true. A short loss should be bridged within the same recording. If the source stays lost, or the projection ends, the recording should end by itself in the usual way, even with long content. `innerRecIsReady()` should then be false. `startRecord` should return false when the source does not start, instead of throwing or reporting success.

The weak point is how the capture loop treats the result of `record.read`. Any size that is zero or negative leads to the same branch: sleep for 10 ms and try again. That is right for zero, which only means that no audio has arrived yet. It is wrong for a negative value, which is an error code, and `ERROR_DEAD_OBJECT` in particular means that this `AudioRecord` will never deliver audio again and has to be created anew.

Because the loop condition is only `mRecording`, such an error turns into an endless cycle. The thread wakes about every 10 ms, gets the same error and sleeps again. The code after the loop, which stores `mLastDurationMs` and posts `recStopMSG`, is not reached until somebody stops the recording from outside. Meanwhile `isRecording()` probably keeps telling the user interface that all is well.

Device audio has a second gap. `confInnerRec` only stores the `MediaProjection`, and `innerRecIsReady()` only asks whether that field is non-null. The user can end a projection from the system interface at any moment, and nothing here learns of it. The program passes `innerRecIsReady()` on through its translate class, so a caller there probably decides from it whether to ask for a new projection, and a stale true would prevent that.

The start has a smaller hole of the same kind. `startRecord` checks that the `AudioRecord` is initialized and then calls `startRecording()` without looking at the outcome. That call can throw an `IllegalStateException`, or it can return while the recorder is still stopped because something else holds the input. In the first case the exception reaches the caller, and in the second case the caller is told true. As a reopen needs exactly the same check, I want one opening routine for both situations.

The obvious small fix would be to leave the loop on the first negative size. That cures the endless cycle, but it cuts a long recording short for a fault that is often over in a fraction of a second. The opposite choice, retrying forever, keeps the present problem in another form. So I choose a bounded number of reopen attempts, after which the source counts as lost.

I also do not want to spread this over the loop, which already tracks voice, silence and duration. A `RecSource` owns the current `AudioRecord`, the count of failures and the choice between microphone and playback. Its `read` returns a positive size for audio, zero when the loop should simply try again, and a negative value only when the source is lost for good. The loop then needs one new branch that sets `mRecording` to false, and everything after the loop runs as it does now.

The source has to be fixed when the recording starts. `mUseOut` is a setting that can change at any time, so reading it again during a reopen could switch a running device-audio recording to the microphone. `RecSource` therefore receives the projection once, or null for the microphone, and every reopen uses that same value. Below Android Q it is always null, which keeps today's fallback to the microphone.

For the projection I register a `MediaProjection.Callback`. Its `onStop` does not say which projection has ended, so I let the callback object hold its own projection together with an `ended` flag. If a caller configures a new projection while a recording still runs on the old one, each object keeps its own state, and the end of the old one cannot mark the new one as unusable. The flag is volatile, because it is set on the main thread and read by the recording thread.

When `ended` is set, `read` returns an error before it touches the `AudioRecord`, and `open` refuses as well. There is no point in five attempts on a projection that the user has deliberately closed. A microphone recording has no such object, so the end of a projection leaves it alone. There is one dependency on the platform: a `read` that is already blocked must return before the flag is checked. It probably does so with silence or an error once the capture ends, but this should be confirmed on a device.

Take a recording in which 30 full chunks of a tenth of a second arrive and the next read returns `ERROR_DEAD_OBJECT`, which is -6. Under the present lines every later read fails too, and `mLastDurationMs` becomes 3000 whenever the recording is finally stopped. With the new lines the dead recorder is released and a new one is opened after 200 ms. If 20 more chunks follow, the duration is 5000, because it counts captured audio and not the gap.

Now take a source that never comes back. The first negative read and the next four each lead to a reopen attempt, and since no `AudioRecord` exists after a failed attempt, those later reads yield `AudioRecord.ERROR`, which is -1. The sixth negative result is returned to the loop, which ends the recording. The waiting adds up to five times 200 ms plus the loop's own 10 ms, so a little over a second. Today the same input never ends. The failure count returns to zero only after a read has delivered audio, so a recorder that opens but fails at once cannot keep the cycle alive.

Closing needs some care, because `stop()` throws on an `AudioRecord` that is not initialized. `close` calls it only in the initialized state and always releases the object. It also tolerates having no recorder at all, which is the normal state when the loop ends after a failed reopen. A stop request that arrives during a reopen takes effect after that one attempt, since `read` then returns zero and the loop condition is checked again.

Two comments have to follow the behaviour. The one on `setLongContent` says that such a recording runs until it is stopped, which is no longer the whole truth, and `innerRecIsReady()` deserves a word on when it becomes false again. `releaseRecs` keeps its order: it ends the recording first and then stops the projection. I leave the voice detection untouched during a reopen, because the recording continues and its state still describes the same speech.

Tests should pin down the distinction between zero and negative reads: zeros never use up an attempt, five failed attempts end the recording, and one successful read restores the full allowance. They should also check that `innerRecIsReady()` turns false after `onStop`, that a microphone recording survives that event, and that `startRecord` returns false when `startRecording()` throws or leaves the recorder stopped. In every case where the recording ends by itself, exactly one `recStopMSG` should be posted.

@@ -8,6 +8,8 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.lenovo.lcui.base.components.DecryptFile
 import java.io.File
@@ -26,7 +28,7 @@
     private var mLongContent = false
     private var mStoreVoice = false
     private var mUseOut = true
-    private var mProjection: MediaProjection? = null
+    private var mPlayback: Playback? = null
     private var mContext: Context? = null
 
     @Volatile
@@ -38,7 +40,10 @@
     private var mLastDurationMs = 0L
     private var mOnMissChanged: (Boolean) -> Unit = {}
 
-    /** With long content a recording runs until it is stopped; otherwise it ends after the speech. */
+    /**
+     * With long content a recording runs until it is stopped; otherwise it ends after the speech.
+     * Either kind also ends when its audio source is lost and cannot be opened again.
+     */
     fun setLongContent(longContent: Boolean) {
         mLongContent = longContent
     }
@@ -61,12 +66,15 @@
 
     fun isInnerRec() = !mUseOut
 
-    fun innerRecIsReady() = mProjection != null
+    /** True from confInnerRec until the projection ends or releaseRecs gives it up. */
+    fun innerRecIsReady() = mPlayback?.ended == false
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun confInnerRec(context: Context, mediaProjection: MediaProjection) {
         mContext = context.applicationContext
-        mProjection = mediaProjection
+        mPlayback = Playback(mediaProjection).also {
+            mediaProjection.registerCallback(it, Handler(Looper.getMainLooper()))
+        }
     }
 
     /** Tells cb on the main thread when a long silence starts (true) and when voice returns. */
@@ -78,16 +86,9 @@
     fun startRecord(ctx: Context): Boolean {
         if (mRecording) return false
         mContext = ctx.applicationContext
-        val record = try {
-            if (mUseOut || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) micRecord() else innerRecord()
-        } catch (e: Exception) {
-            null
-        } ?: return false
-        if (record.state != AudioRecord.STATE_INITIALIZED) {
-            record.release()
-            return false
-        }
-        record.startRecording()
+        val inner = !mUseOut && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val source = RecSource(if (inner) mPlayback ?: return false else null)
+        if (!source.open()) return false
         if (mStoreVoice && mIOThread == null) {
             // An empty path means the file could not be opened: the session then has no WAV.
             mIOThread = IOThread().also { mWavPath = it.init(ctx) }.takeIf { mWavPath.isNotEmpty() }
@@ -95,7 +96,7 @@
         mCore.LIBVADInit(1)
         mCore.VSIPost(mCore.recStartMSG, 0, 0)
         mRecording = true
-        mThread = thread(name = "LCuiRecorder") { record(record) }
+        mThread = thread(name = "LCuiRecorder") { record(source) }
         return true
     }
 
@@ -106,8 +107,7 @@
         .build()
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun innerRecord(): AudioRecord? {
-        val projection = mProjection ?: return null
+    private fun innerRecord(projection: MediaProjection): AudioRecord {
         val config = AudioPlaybackCaptureConfiguration.Builder(projection)
             .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
             .addMatchingUsage(AudioAttributes.USAGE_GAME)
@@ -120,15 +120,89 @@
             .build()
     }
 
-    private fun record(record: AudioRecord) {
+    /** A projection for device audio; the user or the system can end it at any time. */
+    private class Playback(val projection: MediaProjection) : MediaProjection.Callback() {
+        @Volatile
+        var ended = false
+            private set
+
+        override fun onStop() {
+            ended = true
+        }
+    }
+
+    /**
+     * The audio source of one recording: the device audio of playback, or the microphone when
+     * playback is null. An AudioRecord that fails is replaced by a new one of the same kind.
+     */
+    private inner class RecSource(private val playback: Playback?) {
+        private var mRecord: AudioRecord? = null
+
+        /** Reopen attempts since audio was last read. */
+        private var mFailures = 0
+
+        /** False when the AudioRecord cannot be built or does not start. */
+        fun open(): Boolean {
+            if (playback?.ended == true) return false
+            val record = try {
+                if (playback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    micRecord()
+                } else {
+                    innerRecord(playback.projection)
+                }
+            } catch (e: Exception) {
+                null
+            } ?: return false
+            mRecord = record
+            if (record.state == AudioRecord.STATE_INITIALIZED && start(record)) return true
+            close()
+            return false
+        }
+
+        private fun start(record: AudioRecord) = try {
+            record.startRecording()
+            record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        } catch (e: IllegalStateException) {
+            false
+        }
+
+        /** The bytes read, 0 to try again, or a negative value once the source is lost for good. */
+        fun read(buffer: ByteArray): Int {
+            if (playback?.ended == true) return AudioRecord.ERROR
+            val size = mRecord?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR
+            if (size > 0) mFailures = 0
+            if (size >= 0) return size
+            close()
+            if (mFailures >= MAX_REOPENS) return size
+            mFailures++
+            Thread.sleep(REOPEN_DELAY_MS)
+            // A failed attempt leaves no AudioRecord, so the next read counts as a failure too.
+            open()
+            return 0
+        }
+
+        fun close() {
+            val record = mRecord ?: return
+            mRecord = null
+            if (record.state == AudioRecord.STATE_INITIALIZED) record.stop()
+            record.release()
+        }
+    }
+
+    private fun record(source: RecSource) {
         var bytes = 0L
         var silentMs = 0L
         var heardVoice = false
         var missing = false
         while (mRecording) {
             val buffer = ByteArray(CHUNK_BYTES)
-            val size = record.read(buffer, 0, buffer.size)
-            if (size <= 0) {
+            val size = source.read(buffer)
+            if (size < 0) {
+                // the source is lost: the recording ends here as if it had been stopped
+                mRecording = false
+                continue
+            }
+            if (size == 0) {
                 Thread.sleep(10)
                 continue
             }
@@ -147,8 +221,7 @@
                 mRecording = false
             }
         }
-        record.stop()
-        record.release()
+        source.close()
         mLastDurationMs = bytes * 1000L / BYTES_PER_SECOND
         mCore.LIBVADReset()
         mCore.VSIPost(mCore.recStopMSG, 0, 0)
@@ -194,8 +267,8 @@
     /** Stops recording and gives up the device-audio capture. */
     fun releaseRecs() {
         terminateRec()
-        mProjection?.stop()
-        mProjection = null
+        mPlayback?.projection?.stop()
+        mPlayback = null
     }
 
     companion object {
@@ -205,6 +278,8 @@
         private const val WAV_HEADER_BYTES = 44
         private const val NO_VOICE_MS = 10_000L
         private const val SPEECH_END_MS = 1_000L
+        private const val MAX_REOPENS = 5
+        private const val REOPEN_DELAY_MS = 200L
         private val FORMAT = AudioFormat.Builder()
             .setSampleRate(SAMPLE_RATE)
             .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
